When the mediation SDK finishes initialising for a banner, the callback assumes the context it was given is an Activity. If the adapter was handed an Application or other non-Activity context, the success path throws ClassCastException instead of reporting a failed load. A null context slips through the cast and reaches loading with no Activity at all. In both cases the ad listener never receives a clean failure. The success path should report these cases as an ordinary load failure, and the message should name the kind of context received, so integrators can see what they passed.

Today onSuccess fetches the adapter and the stored context through the static getters. It then casts the context straight to Activity and hands both to startLoad. A comment above the cast already admits the weakness: a non-Activity context throws ClassCastException before loading starts. Nothing on that path catches the exception. So a developer who passes an Application context gets an exception from inside the init callback, not a failure on the banner listener. Elsewhere in the program the adapter's loadCustomNetworkAd is called with a plain Context cast from an Object. That means nothing upstream guarantees an Activity, and the mismatch is a realistic input rather than a theoretical one.

There is a second, quieter case. Casting null to Activity does not throw in Java. A null context therefore passes the cast and goes on to MobrainATBannerAdapter.startLoad as a null Activity. There it probably fails later in a less readable way. From the point of view of someone integrating the SDK, both cases have the same root cause: there is no Activity to host the banner.

The class already has a failure channel, and onFail shows how to use it. It builds a message, takes the code slot from AdSdkGateHelper.getEmptyString(), and calls notifyFail, which forwards to notifyATLoadFail. The natural fix is for onSuccess to use that same channel when the context is unusable. A try/catch around the cast would also stop the exception. But it would still let null through, and it would use an exception for ordinary control flow. An instanceof check covers non-Activity and null in one test, because instanceof is false for null.

I want to keep the encoded prefix table exactly as it is, for onFail's use only. The new message is a plain string constant, so it has nothing to do with that table. I also put the check in a small static helper, asActivity. It returns the Activity or null, which matches the file's habit of static helpers that take Object. A second helper, describeNonActivity, builds the message from the constant plus the context's class name, or "null". It uses AdSdkBridge.appendString and GdtAdSdkBridge.builderToString in the same way onFail does, so the two failure messages are built the same way.

For the code slot I reuse AdSdkGateHelper.getEmptyString(), as onFail does. That keeps both failure paths consistent for anything that inspects the code. I do not invent a new error code, because downstream handling might rely on the current values.

Some examples. With an Activity context, asActivity returns the same object, startLoad is called exactly as before, and nothing visible changes. Suppose the context is an Application subclass whose class name is app.MainApplication. Today that throws ClassCastException. Afterwards notifyATLoadFail receives the empty-string code and the message "Banner load needs an Activity context, but got: app.MainApplication". With a null context, the current lines pass null on to startLoad. The new lines report "Banner load needs an Activity context, but got: null" and return without calling startLoad.

A few other places need attention. The header comment says onSuccess casts the context and passes it on, which will no longer be the whole story, so I correct it. The comment above the cast in onSuccess says the cast throws, which will become false, so it goes away in favour of one describing the check. The startLoad javadoc still correctly says both arguments must really be the adapter and an Activity. I add a note there that onSuccess only calls it once the check has passed, so a reader knows where the guarantee comes from. The startLoad helper itself keeps its casts; it stays public and static, and callers that rely on its current signature keep working. The getters, notifyFail and getEncodedChars are untouched.

Tests should pin down four cases. First, an Activity context reaches MobrainATBannerAdapter.startLoad and notifyATLoadFail is never called. Second, a non-Activity context produces exactly one notifyATLoadFail with the empty code and a message ending in that context's fully qualified class name, and startLoad is not called. Third, a null context produces the message ending in "null", also without startLoad. Fourth, onFail behaves as before: its prefix, code and message order are unchanged.

One behaviour change is deliberate and worth stating plainly: a null context used to go through to loading and will now be reported as a failure. Banners cannot be shown without an Activity, so reporting it at this point is the clearer outcome. I think no caller can depend on the old pass-through.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the mediation SDK's init for the banner adapter, using the adapter and
- * context stored at construction. On success, onSuccess casts the context to an Activity and
- * passes both to the adapter's static startLoad. On failure, onFail builds a message from a prefix
+ * context stored at construction. On success, onSuccess checks that the context is an Activity and
+ * passes both to the adapter's static startLoad; any other context, including null, is reported
+ * through notifyATLoadFail with a message naming the context's class instead of throwing.
+ * On failure, onFail builds a message from a prefix
  * made from encodedChars plus the init failure text, and reports it through notifyATLoadFail. The
  * static helpers take Object arguments and cast them back to the concrete types.
  */
@@ -22,6 +24,10 @@
     */
    private static final short[] encodedChars = new short[]{1944, 1965, 1968, 1970, 1968, 1965, 1978, 2021, 2047};
    /**
+    * Message prefix used when init succeeds but the stored context cannot host a banner.
+    */
+   private static final String NOT_ACTIVITY_MESSAGE = "Banner load needs an Activity context, but got: ";
+   /**
     * Stored at construction so the callback can still reach the adapter and its context whenever
     * init finishes.
     */
@@ -37,9 +43,14 @@
    public void onSuccess() {
       MobrainATBannerAdapter adapter = getAdapter(this);
       Context context = getContext(this);
-      // The context given at construction must be an Activity, or this cast throws
-      // ClassCastException before loading starts.
-      Activity activity = (Activity) context;
+      // Banners can only be loaded into an Activity. Any other context, or none at all, is
+      // reported as a load failure instead of throwing or reaching startLoad without an Activity.
+      Activity activity = asActivity(context);
+      if (activity == null) {
+         String code = AdSdkGateHelper.getEmptyString();
+         notifyFail(adapter, code, describeNonActivity(context));
+         return;
+      }
       startLoad(adapter, activity);
    }
 
@@ -64,7 +75,29 @@
    }
 
    /**
+    * Returns the context as an Activity, or null when it is not one (including a null context).
+    */
+   public static Activity asActivity(Object context) {
+      if (context instanceof Activity) {
+         return (Activity) context;
+      }
+      return null;
+   }
+
+   /**
+    * Builds the failure message for a context that is not an Activity, naming its class so the
+    * integrator can tell which kind of context was passed in.
+    */
+   public static String describeNonActivity(Object context) {
+      StringBuilder builder = new StringBuilder();
+      AdSdkBridge.appendString(builder, NOT_ACTIVITY_MESSAGE);
+      AdSdkBridge.appendString(builder, context == null ? "null" : context.getClass().getName());
+      return GdtAdSdkBridge.builderToString(builder);
+   }
+
+   /**
     * Both arguments are cast back, so they must really be the adapter and an Activity.
+    * onSuccess only calls this after asActivity has confirmed the context is an Activity.
     */
    public static void startLoad(Object adapter, Object activity) {
       MobrainATBannerAdapter.startLoad((MobrainATBannerAdapter) adapter, (Activity) activity);
